When the country code saved in preferences, or the one detected from the SIM or device locale, has no entry in the country list, the login screen's dialing text comes out as a bare "(+)" or "+", and the helper holds an empty number beside a code it cannot resolve. An unlisted saved code should give way to detection, and an unlisted detected country to China, so number, name and code always agree.

In doInBackground the only test on the saved value is whether it is empty. Any non-empty string goes to the else branch, and whatever getName hands back is copied onto the helper. When the asset cannot be read or holds no matching code, getName answers with two empty strings, and the comment there already admits that InitTask formats them as "(+)" or "+". Neither text is empty, so a later emptiness check on the result probably does not stop it from reaching the view. The detection branch has the same hole, because a SIM or locale country can be just as absent from the list.

The root trouble is that a miss looks like a result. I want getName to return null when it finds nothing, so the caller can tell the two apart and pick the next source. Putting China straight into getName would be shorter, but it would hide the miss: a user with an unusable saved code would get China even when the SIM names a country the list does contain. It would also leave code set to the unlisted country beside China's number. The decision therefore belongs in doInBackground, where the saved, SIM and locale values are all at hand.

Take a saved code of "XX" that the list lacks, on a phone whose SIM reports "US", and suppose the list gives "US" the number "1". Today name and number become "", code becomes "XX" and the text is "(+)" or "+". With the new lines the first lookup gives null, detection runs, number becomes "1" and code becomes "US". If nothing is saved and the detected country is "XX", the present result is equally blank; afterwards the values are "中国", "86" and "CN", the same fallback getNumber uses. A saved code that is listed still wins, with one lookup and the same three values.

The saved value has to be checked for emptiness before the lookup, since getName calls equalsIgnoreCase on its argument and a null would throw. An empty locale country needs no special handling: it simply matches nothing and ends at China. An unreadable asset also ends there, at the cost of a second failed attempt when a code was saved. I leave the stored preference alone, because a list for another language may well contain that code. Callers of getCode will notice one difference: an unlisted code is no longer handed back to them.

getName is private, so the null stays inside this class, and both of its calls sit in doInBackground. AreaCodeActivity uses only getFileName and getConfigJson, which this does not touch. Tests should pin four cases: a listed saved code, an unlisted saved code with a listed SIM country, an unlisted detected country with nothing saved, and an unreadable asset. Each should check number, name and code together, since their agreement is the point.

@@ -5,6 +5,8 @@
  * code up in a locale-specific JSON asset chosen by getFileName and copies name, number and code
  * back onto the helper before the main thread shows the formatted text. The static lookups read
  * and parse the whole asset on every call and match entries by their "code" field, ignoring case.
+ * In InitTask a saved code missing from the asset gives way to detection, and a detected country
+ * missing from it gives way to China.
  * Until the task finishes, getNumber returns null and getCode falls back to "CN".
  */
 package com.welvonex.login.utils.helper;
@@ -121,11 +123,14 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // A saved value wins over SIM or locale detection; both branches pass a country code
-            // to getName and copy name, number and code onto the helper.
+            // A saved value wins over SIM or locale detection, but only if the asset lists it;
+            // both branches copy name, number and code onto the helper.
             String number = SharePresHelper.getCountryCode(AppEngine.getApplication());
-            String[]  numbers ;
-            if (TextUtils.isEmpty(number)) {
+            String[]  numbers = null;
+            if (!TextUtils.isEmpty(number)) {
+                numbers = getName(AppEngine.getApplication(), number);
+            }
+            if (numbers == null) {
                 String country = CountryCodeHelper.getCountryCode(AppEngine.getApplication());
                 if (TextUtils.isEmpty(country)) {
                     // Used when the SIM reports an empty ISO code.
@@ -134,6 +139,12 @@
                 // getName returns [name, number], the reverse of getNumber's order, hence index 1
                 // for the number.
                 numbers = getName(AppEngine.getApplication(), country);
+                if (numbers == null) {
+                    // Same China fallback as getNumber; the code changes too, so that it still
+                    // belongs to the number.
+                    numbers = new String[]{"中国", "86"};
+                    country = "CN";
+                }
                 if (weakReference.get() != null) {
                     weakReference.get().number = numbers[1];
                     weakReference.get().name = numbers[0];
@@ -141,7 +152,6 @@
                 }
                 return isNeedName ? String.format(format,numbers[0],numbers[1]) : String.format(format2,numbers[1]);
             }else {
-                numbers = getName(AppEngine.getApplication(), number);
                 if (weakReference.get() != null) {
                     weakReference.get().code = number;
                     weakReference.get().number = numbers[1];
@@ -210,8 +220,8 @@
      * @param context
      */
     private static String[] getName(Context context, String country) {
-        // The result order is [name, number]. A failure or no match gives two empty strings, which
-        // InitTask then formats as "(+)" or "+".
+        // The result order is [name, number]. A failure or no match gives null, so that InitTask
+        // can move on to its next source.
         String[] strings = new String[2];
         try {
             String json = getConfigJson(context, getFileName(context)[1]);
@@ -229,9 +239,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        strings[0] = "";
-        strings[1] = "";
-        return strings;
+        return null;
     }
 
 
